In a box whose height limits the wheel, the top of the wheel is drawn outside the box, where a parent can clip or cover it. The wheel should stay within the top edge, still leave room below for the tip, and keep its current position in tall boxes.

The size and the lift of the wheel are chosen independently, and together they do not fit. `wheelSize` leaves a 24 dp height margin, and `Alignment.Center` splits that margin into 12 dp above and 12 dp below. The fixed `offset(y = (-22).dp)` then moves the wheel up by more than the 12 dp available. In the 300×280 dp box from the comment, the wheel is 256 dp and its top lands at 12 − 22 = −10 dp, which is 10 dp above the box. The 120 dp minimum makes this worse: a box 130 dp high has only 5 dp above the wheel, so the top lands at −17 dp.

The lift therefore has to depend on the free height. I take half of `scope.maxHeight - wheelSize`, which is exactly the gap above the centred wheel, and limit it to between 0 and 22 dp. The 300×280 dp box then gets a lift of 12 dp, so the top sits at 0 and all 24 dp of the margin ends up below the wheel. A 300×400 dp box has a 296 dp wheel and 52 dp above it, so the lift is still 22 dp. The position is unchanged whenever at least 44 dp of height is free. I could instead widen the height margin to 44 dp and keep the fixed lift, but that would shrink the wheel in every box where height is the limit, and the size is not what is wrong.

The gap must be computed from the size that is really requested, so the 120 dp minimum has to be part of `wheelSize` before the lift is derived from it. In a box lower than 120 dp the difference is negative, and the lower bound of 0 keeps the wheel from being pushed down. The cost is less room below the wheel: 24 dp instead of 34 dp in the 280 dp box, which is probably still enough for the tip at normal font sizes. Below 144 dp of height the minimum size uses up part of the margin, so the wheel and the tip can overlap there. I accept that, because the wheel and the tip cannot both fit fully at that size.

A layout test should pin the top of the wheel at 0 in a 300×280 dp box and at 30 dp in a 300×400 dp box, with a size of 256 dp and 296 dp respectively. A box 130 dp high is worth adding, since it covers the minimum size: the top should be at 0 and not at −17 dp. The existing comment presents the −22 dp lift as fixed, so it has to describe the limited lift instead.

@@ -42,18 +42,24 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         with(scope) {
             // For a 300×280 dp box this gives min(296, 256) = 256 dp, and the size is never
-            // smaller than 120 dp; the 24 dp height margin and the −22 dp lift leave room for the
-            // tip text.
-            val wheelSize = minOf(scope.maxWidth - 4.dp, scope.maxHeight - 24.dp)
+            // smaller than 120 dp.
+            val wheelSize = maxOf(
+                minOf(scope.maxWidth - 4.dp, scope.maxHeight - 24.dp),
+                120.dp,
+            )
+            // The wheel is lifted to leave room for the tip text, by at most 22 dp and never by
+            // more than the gap above the centred wheel, so its top stays inside the box. The
+            // 300×280 dp box has a gap of (280 − 256) / 2 = 12 dp, so the lift is 12 dp there.
+            val lift = ((scope.maxHeight - wheelSize) / 2).coerceIn(0.dp, 22.dp)
             LuckyWheel(
                 labels,
                 colors,
                 rotation.floatValue,
                 skin.primary,
                 Modifier
-                    .size(maxOf(wheelSize, 120.dp))
+                    .size(wheelSize)
                     .align(Alignment.Center)
-                    .offset(y = (-22).dp),
+                    .offset(y = -lift),
                 busy.value,
                 labels.size >= 2,
                 spin,
